The photo consent flow is only tested for giving consent. Nothing checks that a parent who first says yes can change the answer to no, or that the consent page then shows the new answer both right after sending it and when loaded again.

Today parentGivesPhotoConsentAndTheTeacherSeesIt opens the privacy screen and taps the first row of my_children. It then waits for the MyAccountPrivacyBottomSheetFragment's WebView to load a URL ending in /privacy/child/201. It reads that page with browse, posts consent=true and asserts that the answer comes back with value="true" checked. Withdrawing consent is never exercised. A server or page that only ever records a yes would pass this test, and so would a page that echoes the form back without storing it.

I want a second test in which the parent answers yes and then no. The steps that lead to the consent URL are the same in both tests, so I move them into a private helper. It takes the activity and returns the URL, and it keeps the existing waits and the endsWith("/privacy/child/201") assertion. The existing test calls it and goes on as before, dismissing the sheet through sheet(...) and then adding the teacher account. It loses no check, and its browse and teacher-side assertions are left as they are. I could copy the opening lines into the new test instead, but two copies would drift apart.

The new test signs in as the parent and posts consent=true, which should give value="true" checked, as the existing test already asserts. It then posts consent=false. That answer must contain value="false" checked and must no longer contain value="true" checked, so a page showing both options as checked fails. A plain GET with a null form must then show the same false choice. That ties the result to the stored answer and not just to the reply to the POST. The test stays on the parent's side. Whether the teacher then lists the child under another heading is a separate question, and I leave it out.

For example, today the only form sent is consent=true, and the only check is for value="true" checked in its reply. With the new test the sequence is true, then false, then a reload. The last two replies must each hold value="false" checked and lack value="true" checked. The helper depends on the first child row being the one for child 201, which the existing assertion already pins.

@@ -436,18 +436,7 @@
     @Test
     public void parentGivesPhotoConsentAndTheTeacherSeesIt() throws Exception {
         ParroBaseActivity activity = settings(StartApp.PARENT);
-        activity.findViewById(R.id.privacy_settings_container).performClick();
-        StartApp.waitFor(() -> texts(activity).containsAll(Arrays.asList("Daan Bakker", "Emma Bakker")));
-        RecyclerView children = activity.findViewById(R.id.my_children);
-        // The first row of the child list opens that child's privacy sheet.
-        children.getChildAt(0).performClick();
-        StartApp.waitFor(() -> sheet(activity, MyAccountPrivacyBottomSheetFragment.class) != null && sheet(activity, MyAccountPrivacyBottomSheetFragment.class).getView() != null);
-        WebView page = sheet(activity, MyAccountPrivacyBottomSheetFragment.class).getView().findViewById(R.id.webview);
-        StartApp.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The sheet loads the consent page for child 201, which the test then reads over HTTP like
-        // a browser.
-        assertTrue(url, url.endsWith("/privacy/child/201"));
+        String url = consentPage(activity);
         String shown = browse(url, null);
         // The page shows both answer options before any choice is made.
         assertTrue(shown, shown.contains("Daan Bakker") && shown.contains("value=\"true\"") && shown.contains("value=\"false\""));
@@ -493,6 +482,36 @@
         try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the privacy sheet of the parent's first child and returns the consent page it loads. */
+    private static String consentPage(ParroBaseActivity activity) throws Exception {
+        activity.findViewById(R.id.privacy_settings_container).performClick();
+        StartApp.waitFor(() -> texts(activity).containsAll(Arrays.asList("Daan Bakker", "Emma Bakker")));
+        RecyclerView children = activity.findViewById(R.id.my_children);
+        // The first row of the child list opens that child's privacy sheet.
+        children.getChildAt(0).performClick();
+        StartApp.waitFor(() -> sheet(activity, MyAccountPrivacyBottomSheetFragment.class) != null && sheet(activity, MyAccountPrivacyBottomSheetFragment.class).getView() != null);
+        WebView page = sheet(activity, MyAccountPrivacyBottomSheetFragment.class).getView().findViewById(R.id.webview);
+        StartApp.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The sheet loads the consent page for child 201, which the test then reads over HTTP like
+        // a browser.
+        assertTrue(url, url.endsWith("/privacy/child/201"));
+        return url;
+    }
+
+    @Test
+    public void parentWithdrawsPhotoConsent() throws Exception {
+        ParroBaseActivity activity = settings(StartApp.PARENT);
+        String url = consentPage(activity);
+        assertTrue(browse(url, "consent=true").contains("value=\"true\" checked"));
+        // A later answer replaces the earlier one: only the false option is checked then.
+        String shown = browse(url, "consent=false");
+        assertTrue(shown, shown.contains("value=\"false\" checked") && !shown.contains("value=\"true\" checked"));
+        // Loading the page again shows the stored answer, not just the reply to the form.
+        String reloaded = browse(url, null);
+        assertTrue(reloaded, reloaded.contains("value=\"false\" checked") && !reloaded.contains("value=\"true\" checked"));
     }
 
     @Test
